When the server answers with a non-zero returnCode, the base callback only shows the server's message as a toast. Screens cannot react to these business errors: they cannot re-enable a form, clear a field, move to another screen for a given code, or read extra data the server sends with the error. The only way today is to override the whole success path and copy its JSON parsing. Subclasses need a proper hook for these replies. By default it must behave exactly as now, so existing callers notice nothing.

Today onSuccess dismisses any progress dialog, parses the body with a JSONTokener, casts it to a JSONObject and reads the integer returnCode. If the code is 0 it hands the object to the abstract processResult. Otherwise it reads message with getString and shows it as a short toast built on the activity's application context. Any JSONException or ClassCastException on the way goes to onFailure(null, e.toString()), which shows the generic http_error text.

The gap is the non-zero branch. It is hard-wired to the toast. The class calls itself a template-method base, yet this branch gives subclasses no step they can override. A subclass that must do something when login fails, when a verification code is rejected, or when an order can no longer be changed has only two choices. It can live with the toast alone, or it can override onSuccess and copy the parsing, the cast and the exception handling. FirstScreenCallBack already overrides onSuccess and onFailure itself, which probably shows how far that copying has spread.

I want a second protected step next to processResult, named processError. It receives the returnCode, the message text and the whole parsed object. Its default body is the exact toast that the branch shows now. The non-zero branch then only reads the message and calls it. Passing the full JSONObject matters, because a server that reports an error may also send fields the screen needs, and the hook should not have to parse anything again.

The method must not be abstract. Several activities create anonymous BaseRequestCallBack subclasses that implement only processResult, and so do PasswordCallBack, VerificationCallBack and LoginCallBack. Making the hook abstract would break every one of them. A concrete method with today's behaviour as its body leaves them all compiling and working as they do now.

The code itself suggests a few other routes. One is a listener passed through a new constructor. That adds plumbing and a third constructor to a class that is already built around overriding, and the anonymous subclasses can simply override the new method in place. Another is to have processError return a boolean "handled" flag and let the base class show the toast when it returns false. A plain overridable method is simpler: a subclass that wants the toast and something more calls super.processError, and one that wants no toast simply does not call it. A third route is telling subclasses to override onSuccess. That is the duplication I want to remove.

The order of events stays as it is. The dialog is still dismissed before anything else, so processError runs after dismissal, as the toast does now. The hook runs from onSuccess, so it runs on the same thread as processResult. Subclasses can touch views there exactly as they already do in processResult.

The message is still read with getString before the hook is called. A reply with a non-zero code but no message field therefore still throws JSONException and ends in onFailure with the http_error toast, and processError is never called for it. I leave this alone on purpose. Switching to optString would change what users see for such replies: the default would show an empty toast instead of the generic error. The existing comment promises that any other body is handled as a failed request.

One further effect is worth naming. Like processResult, the new hook runs inside the try block. If an override throws a ClassCastException, for example by casting a field of jsonObj wrongly, the catch sends it to onFailure, exactly as happens today for processResult. I keep that symmetry rather than moving the call out of the try, so both hooks fail the same way.

Take a reply of {"returnCode":2,"message":"code expired"}. Under the present lines the dialog closes, a short toast reads "code expired", and nothing else happens. Under the new lines the dialog closes and processError(2, "code expired", jsonObj) runs. With no override it shows the same toast, so the user sees the same thing. A subclass that overrides it can clear the code field and call super to keep the toast. A reply of {"returnCode":0,...} reaches processResult both before and after, and processError is not called for it. A reply of {"returnCode":2} without a message gives the http_error toast in both versions.

Besides the branch and the new method, three comments change. The class javadoc should name both steps: processResult for code 0, and processError for any other code, with the toast as its default. The inline comment in onSuccess currently says that any other code "shows the server's message text". That becomes true only of the default, so it must say the code, the message and the object go to processError. The processResult javadoc should say it is called only when returnCode is 0, now that there is a sibling step to tell it apart from.

No caller has to change, and no signature that other files use is touched. The constructors, getActivity, getProgressDialog, onFailure, onSuccess and processResult keep their forms. The JSON fields read from the server stay returnCode and message, so nothing about the protocol moves.

A test should pin down four things. First, with no override, a non-zero reply shows exactly the message text as a short toast. Second, an override receives the numeric code, the message and the same JSONObject that was parsed, and with no super call it shows no toast. Third, a code of 0 never reaches processError. Fourth, a non-zero reply without a message still ends in onFailure, and the hook is not called for it.

@@ -15,7 +15,10 @@
 import org.json.JSONTokener;
 
 /**使用json格式返回通信的类扩展RequestCallBack,使用模板模式。由子类定义自己的业务处理
- *
+ * <p>
+ * A reply whose returnCode is 0 goes to {@link #processResult(JSONObject)}. A reply with any other
+ * returnCode goes to {@link #processError(int, String, JSONObject)}, which by default shows the
+ * server's message as a toast; subclasses override it to react to business errors themselves.
  */
 public abstract class BaseRequestCallBack extends RequestCallBack<String>{
 	private Activity activity;
@@ -87,12 +90,13 @@
 		try {
 			JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
 			// The body must be a JSON object carrying an integer returnCode. Only 0 passes the
-			// object to processResult. Any other code shows the server's message text; any other
-			// body is handled as a failed request.
+			// object to processResult. Any other code passes the code, the server's message text
+			// and the object to processError, which shows the message unless overridden; any other
+			// body, including one without a message for a non-zero code, is handled as a failed request.
 			int returnCode = jsonObj.getInt("returnCode");
 			if(returnCode != 0) {//有错误
 				String message = jsonObj.getString("message");
-				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				this.processError(returnCode, message, jsonObj);
 			}else {
 				this.processResult(jsonObj);
 			}
@@ -104,7 +108,20 @@
 	
 	/**
 	 * @param jsonObj
-	 * 子类实现业务处理的方法
+	 * 子类实现业务处理的方法,仅在returnCode为0时调用
 	 */
 	protected abstract void processResult(JSONObject jsonObj);
+
+	/**
+	 * Called for a parsed reply whose returnCode is not 0, after any dialog has been dismissed and
+	 * on the same thread as {@link #processResult(JSONObject)}. The default shows the server's
+	 * message as a short toast. Subclasses override it to react to business errors, for example to
+	 * re-enable a form or to read extra fields of the reply; call super to keep the toast.
+	 * @param returnCode the non-zero returnCode of the reply
+	 * @param message the message text of the reply
+	 * @param jsonObj the whole parsed reply
+	 */
+	protected void processError(int returnCode, String message, JSONObject jsonObj) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
